Leaving the self-check page while a check is running, for example to open the history, and then coming back cancels the loading state. The old result and the start button reappear although the check is still waiting. Pressing start again resets the pending result, so the page should keep showing the check in progress until its result arrives.

Pressing start hides the start button, runs the loading animation, hides check_result and starts a thread that sleeps for 8 seconds before messaging uiHandler. initViewData is also called from onResume, and it always does the same things. It makes check_result visible, shows the stored time and status, stops the animation and shows startCheck_btn again.

The title's right button stays clickable during a check. Take a check started at second 0 with a trip to the history page and back at second 4. onResume shows the previous stored result and a usable start button although nothing has finished. A second press at second 5 calls setCheckSelf(0) again, which can wipe a reply that has already arrived. It also sends setUpKeep again and starts a second waiting thread. At second 8 the first thread's message reaches initDB, which can then read 0 and report "自检失败". Each thread later triggers its own save and redraw.

I want a single flag that says a check is waiting. The click handler sets it just before the loading state is shown. uiHandler clears it before initDB and initViewData run. initViewData returns at once while the flag is set, so onResume leaves the loading animation, the hidden result and the hidden button alone. I could remove the onResume call or add a check inside onResume instead. But the onCreate path and any future caller of initViewData would have the same gap, so the guard belongs in initViewData itself.

With the guard, the same sequence keeps the animation running after the return at second 4, and no second press is possible. At second 8 uiHandler clears the flag, saves the result and redraws. Startup is unchanged because the flag starts false, so both initViewData calls at startup still draw the stored state. Whether an AnimationDrawable keeps playing after the page returns to the foreground probably depends on the platform resuming visible drawables, and that should be checked on a device. Two comments in initViewData claim it redraws and restores the button on every call, including during a check, so they need rewording. A test should press start, go through onPause and onResume before the wait ends, and assert that the start button is still GONE and check_result still INVISIBLE. After the message arrives, both should be visible again.

@@ -143,6 +143,8 @@
                     startActivity(new Intent(CheckActivity.this, CheckHistoryActivity.class));
                     break;
                 case R.id.startCheck_btn:
+                    // Marks the check as running until uiHandler handles its result.
+                    isChecking = true;
                     startCheck_btn.setVisibility(View.GONE);
                     pivGif.setVisibility(View.VISIBLE);
                     // The image's drawable must be an AnimationDrawable, or this cast throws.
@@ -188,11 +190,18 @@
         }
     };
     /**
+     * True from a start press until uiHandler handles the result; initViewData leaves the loading
+     * state alone meanwhile.
+     */
+    private boolean isChecking = false;
+
+    /**
      * 保存自检结果后刷新界面
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            isChecking = false;
             // Must run before initViewData, which reads the values and the isCheckFailed flag that initDB
             // sets.
             initDB();
@@ -204,8 +213,13 @@
      * 根据sp初始化view数据
      */
     private void initViewData() {
-        // Every call redraws from preferences, so onCreate, onResume and the end of a check all
-        // show the same stored state.
+        // While a check is waiting, the loading animation and the hidden result stay as they are;
+        // uiHandler redraws once the result has been saved.
+        if (isChecking) {
+            return;
+        }
+        // Every other call redraws from preferences, so onCreate, onResume and the end of a check
+        // all show the same stored state.
         check_result.setVisibility(View.VISIBLE);
         // Re-read on each call because onResume may have loaded a different Mac.
         time = preferences.getString(TIME + Mac, "");
@@ -226,8 +240,7 @@
             time_tv.setText(time);
             status_tv.setText(status);
         }
-        // The animation is stopped and the start button restored on every call, including onResume
-        // while a check is still waiting.
+        // The animation is stopped and the start button restored only when no check is waiting.
         AnimationDrawable animationDrawable = (AnimationDrawable) pivGif.getDrawable();
         animationDrawable.stop();
         pivGif.setVisibility(View.GONE);
